When the chat summaries cannot be fetched, a sync gives up after that single try, so neither threads nor alerts are refreshed until something else triggers a sync. A momentary network gap, such as while the phone reconnects, is enough to cause this. A sync should survive a short failure by trying the list a few more times over several seconds, then give up as it does now.

Each pass of the sync loop starts with GalderelApi.chats().getOrNull(), and a null result goes straight to break. Everything else in the pass depends on that list: putChats, the thread refresh and the alerts. One failed call therefore costs the whole sync. That first call is probably also the one most exposed to a bad connection, because a sync tends to start just as the app comes back or the phone wakes up, when the network may not be ready. CommitTask requests a sync as well, and a brief dropout at that moment loses that sync in the same way.

I want to repeat only the summary fetch, inside the pass, after growing pauses of 1000, 3000 and 8000 milliseconds. That makes at most four fetches per pass and 12 seconds of pausing in total. Having the background worker ask WorkManager for a retry is the obvious alternative, but it would do nothing for a sync started in the foreground, where a stale list is most noticeable. Retrying the thread fetches too is unnecessary. A thread that fails to load keeps its old cached messages, so the next sync should find it stale again, whereas a missing list stops everything.

The lock stays held during the pauses, which makes the again flag matter more. A request that arrives during a pause only sets the flag, and the list fetched afterwards is already newer than that request. I therefore clear again just before each repeated fetch; otherwise a successful retry would be followed by a redundant pass. A request that arrives while the repeated fetch is running still sets the flag after it was cleared, so it keeps its extra pass. The user may also sign out during a pause, so I check authToken after the delay and stop without another call if it is blank.

Suppose the first two fetches fail and the third would succeed. Today the loop ends after the first failure and nothing is stored. With the retries, the pass waits 1000 ms, fails again, waits 3000 ms, gets the list and carries on with putChats. If all four fetches fail, listed is still null and the same break ends the loop, only about 12 seconds later plus the time of the calls. If the first fetch succeeds, the retry loop exits before any delay, so a healthy sync is no slower.

The cost is that getOrNull discards the reason for a failure, so a rejected token is also tried four times. I accept that because the number of tries is small and fixed. Tests should pin down that a list which fails once and then loads reaches the cache, that four failures end the pass with nothing stored, and that a blank token after a pause prevents a further fetch. They should also check that a request made during a pause causes no additional pass. These tests probably run against real time, so the all-failures case needs a timeout above 12 seconds.

@@ -114,9 +114,23 @@
                 // The flag is cleared at the top of each pass, so only requests that arrive during
                 // this pass cause one more pass.
                 again = false
-                // If the summary fetch fails, the loop ends with no thread refresh and no alerts.
+                // Everything below needs the summaries, so a failed fetch is tried again after each
+                // pause in LIST_RETRY_MS; the network may not be back yet when a sync starts.
+                var listed = GalderelApi.chats().getOrNull()
+                for (pause in LIST_RETRY_MS) {
+                    if (listed != null) break
+                    // The lock stays held here, so a request made meanwhile only sets the flag.
+                    delay(pause)
+                    // signed out during the pause — nothing left to fetch
+                    if (GalderelApi.authToken.isBlank()) break
+                    // The next fetch also serves the requests made during the pause, so they need
+                    // no pass of their own.
+                    again = false
+                    listed = GalderelApi.chats().getOrNull()
+                }
+                // If every try failed, the loop ends with no thread refresh and no alerts.
                 // The finally block still releases the lock.
-                val chats = GalderelApi.chats().getOrNull() ?: break
+                val chats = listed ?: break
                 ChatCache.putChats(chats)
                 // at most MAX_REFRESH chats, most recently updated first
                 for (c in chats.sortedByDescending { it.updated }.take(MAX_REFRESH)) {
@@ -177,6 +191,9 @@
     private const val MAX_REFRESH = 25
     /** gap between detail fetches */
     private const val SPACING_MS = 60L
+    /** pauses before each further try at the chat summaries when fetching them
+     *  fails; one more try per entry, then the sync gives up */
+    private val LIST_RETRY_MS = longArrayOf(1000L, 3000L, 8000L)
     /** tolerate this much clock/ordering drift before re-fetching a thread */
     private const val FRESH_GRACE_MS = 1000L
 }
